The auth screen tests leave several promised behaviours unchecked. The header states that the server refuses to register a number twice, and that a password code is refused for an unknown number, but no test shows either. The code check after a request only asks whether the outbox holds any code for the mobile, so an older text would pass it. The 60 s countdown on the code button is assumed but never tested. The upper password length bound of 16 is tested on neither side. Each of these should be pinned down, so that a regression shows up as a failing test.

These tests drive the real login, register, reset-password and change-password screens against the in-JVM server. They read verification codes from the server's SMS outbox over HTTP. The helper `smsCode` fetches the outbox for one mobile, takes the last text and returns its first run of six digits. `requestRegisterCode` clicks the code button, waits, and then only asserts `assertNotNull(smsCode(mobile))`. That assertion is weak. It holds whenever the mobile has ever been sent a text, not only when this request sent one.

The reset test shows where this matters. `resetPasswordWithTheCodeThenLogInWithTheNewOne` first registers 13900000002, which leaves one text in that mobile's outbox. It then clicks the reset screen's code button and types `smsCode("13900000002")`. Suppose the password-code request silently sent nothing. `smsCode` would still return the registration code. The test would only fail further on, at the reset, with a message that points at the wrong place. The same holds for the seed user 13800000002 in `wrongOrExpiredCodeIsRefused`. Other tests also request codes for that number, so its outbox may already hold texts from earlier.

What I want is a count of the texts a mobile has received, compared before and after a request. So I split the HTTP part of `smsCode` into a method that returns the outbox as a `JsonArray`. A small count helper sits on top of it, and `smsCode` becomes the regex step over the same array. The port property, the `mobile` query parameter, the `\A` scanner trick and the six-digit match stay exactly as they are. Only the place where the array is read moves. I considered having `smsCode` return both the code and the size. Two plain helpers read better at the call sites, though, and the count is all the new assertions need.

With the count in hand, `requestRegisterCode` asserts that the outbox grew by exactly one. Its `assertNotNull(smsCode(mobile))` check stays as well. Take the registration of 13900000001: before the click the count is 0 and after it is 1, so the check passes now just as `assertNotNull` did. In the reset test, the count of 13900000002 is 1 before the password-code click and must be 2 after it. If the server sent nothing, the count stays 1 and the test fails right at the request. Under the present lines it would go on with a stale code. The seed user's reset in `wrongOrExpiredCodeIsRefused` gets the same before-and-after check. There the absolute number is unknown, so only the difference of one is asserted.

`requestRegisterCode` cannot serve the duplicate-mobile case, because there the server may refuse to send a code at all. The header comment says each registering test needs its own mobile because the server refuses to register a number twice, yet nothing checks it. The new test registers 13900000007 with abc123 and keeps the stored user id. It then opens a second register screen for the same number and asks for a code by hand, without the one-more-text assertion. It types the newest code in the outbox, which is never null because the first registration left one, and submits with xyz789. I deliberately do not assert where the refusal happens or which message is shown, since either the code request or the registration could be the one refused. What must hold is observable: the screen does not finish and the stored user id is unchanged. Logging in with xyz789 fails while abc123 still succeeds with the same id, so the account was neither duplicated nor given the second password.

The reset test's comment says the server refuses a password code for an unknown number, and that is also untested. For that I take 13900000008, which no test registers. The reset screen's code button must be enabled for the well-formed number, and the click must go through a loading dialog, which `clickAndWait` requires. Afterwards the outbox for that mobile must hold 0 texts, `smsCode` must be null, and the code field must still be empty. Then I type a made-up 123456 with matching passwords and submit. The screen must stay open, and a login with that number must fail with nobody logged in. I leave the toast text out on purpose. The only wording known for a refused reset is the one for a mismatched code, and I do not want to guess the server's wording for an unknown number.

`requestRegisterCode` idles 62 s because the code button counts down 60 s, but nothing checks the countdown itself. A new test opens the register screen for 13900000009, requests a code and confirms one text arrived. The button must be disabled right after the answer and still disabled 30 s later. After another 32 s, 62 s in all, it must be enabled again. A second click must then send a second text, taking the count from 1 to 2. I stay inside the numbers the file already relies on: 60 s of countdown and 62 s of idling. I do not probe the exact second it flips, because the comment does not say whether the countdown ends at 60 or one tick later. The test idles 62 s at its end, as `requestRegisterCode` does, so no countdown is left running for the next screen.

For length, the rule message reads "密码长度6-16位字符". The lower bound is covered by the five-character 12345 on login and the three-character abc on register, but the upper bound is not. In `fieldRulesStopTheRequest` I add 12345678901234567, seventeen characters, on the login screen, where the well-formed 13800000002 is still typed. I add abcdefgh123456789, also seventeen, on the register screen, where 19900000006 and code 123456 are still typed. Both must produce the same message with no loading dialog. This follows the helper's rule that fields typed earlier stay in place, so only the password changes.

A rule that stopped sixteen characters would pass those checks and still be wrong, so the other side of the bound needs a test. A new test registers 13900000010 with abcdefgh12345678, which is exactly sixteen characters. Registration must finish with RESULT_OK, and logging in with the same password must finish and set the logged-in flag. Dropping the last character gives abcdefgh1234567, fifteen characters. That passes the rules but is not the account's password, so the login must stay open. This also shows the full sixteen characters reach the server untrimmed.

The new mobiles 13900000007 through 13900000010 all fit the 1390000xxxx pattern the class comment describes. None of them collides with an existing test's number. The one exception to "each test registers its own" is the deliberately unregistered 13900000008, so I mention it in the class comment.

Comments have to keep up. The javadoc of `requestRegisterCode` now says it checks that one new SMS reached the outbox. The outbox reader gets its own short doc saying the texts come oldest first, which the existing "the last text is the newest" remark already implied. The comment in `smsCode` about `requestRegisterCode` turning a null into a failed assertion stays true, because that assertion is kept.

No assertion is dropped or loosened. Every change either adds a test or adds a stricter check next to an existing one. The helpers keep their names and signatures, so every call site in the file works as before. Nothing outside this test class calls them anyway.

The edge cases I have thought about are these. The seed user's outbox grows across tests, so its check is relative. A refused code request still shows and hides the loading dialog, as other refused requests do. The 0 s TTL property in the expiry test is still set while requestRegisterCode makes its count calls for 13900000005, and it is cleared before the seed user's count calls run. The new tests only ever read the outbox, so they change nothing the server stores beyond the accounts they register.

@@ -56,6 +56,7 @@
 /**
  * Login, register, reset and change password from the screens, against the backend replacement.
  * Each test registers its own new mobile (1390000xxxx) or uses seed user "2" (13800000002 / 123456).
+ * 13900000008 is registered by no test and stands for a mobile the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -117,13 +118,31 @@
     }
 
     @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        // Sixteen characters is the longest password the rules allow, so it must go through to
+        // the server on the register screen and on the login screen.
+        RegisterActivity register = register("13900000010", "abcdefgh12345678");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+        assertTrue(logIn(new Intent(), "13900000010", "abcdefgh12345678").isFinishing());
+        assertTrue(PreferencesManager.getInstance().isLogin());
+        // One character less still passes the rules but is another password, so the server
+        // refuses it. This shows all sixteen characters were stored.
+        assertFalse(logIn(new Intent(), "13900000010", "abcdefgh1234567").isFinishing());
+    }
+
+    @Test
     public void resetPasswordWithTheCodeThenLogInWithTheNewOne() throws Exception {
         // Reset needs a registered mobile, because the server refuses a password code for an
         // unknown number.
         register("13900000002", "abc123");
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(reset, R.id.edt_user_name, "13900000002");
+        // Registering left one text in the outbox; asking for the password code must add one
+        // more, or smsCode below would read the registration code instead.
+        int sent = smsCount("13900000002");
         clickAndWait(reset.findViewById(R.id.get_code));
+        assertEquals(sent + 1, smsCount("13900000002"));
         // the code comes by SMS only, not in the answer to the screen
         assertEquals("", text(reset, R.id.edt_code));
         // The code is read from the last SMS sent to this mobile, which is the password code just
@@ -159,6 +178,31 @@
 
         assertFalse(logIn(new Intent(), "13900000003", "abc123").isFinishing());
         assertTrue(logIn(new Intent(), "13900000003", "xyz789").isFinishing());
+    }
+
+    @Test
+    public void registeringATakenMobileIsRefused() throws Exception {
+        register("13900000007", "abc123");
+        String userId = PreferencesManager.getInstance().getUserId();
+
+        // A second register screen tries the same mobile with another password. The server may
+        // refuse already at the code or only at the registration, so no new text is required.
+        // The newest code in the outbox is typed, which the first registration guarantees exists.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edt_user_name, "13900000007");
+        assertTrue(again.findViewById(R.id.get_code).isEnabled());
+        clickAndWait(again.findViewById(R.id.get_code));
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        type(again, R.id.edt_code, smsCode("13900000007"));
+        type(again, R.id.edt_password, "xyz789");
+        clickAndWait(again.findViewById(R.id.btn_register));
+        assertFalse(again.isFinishing());
+        assertEquals(userId, PreferencesManager.getInstance().getUserId());
+
+        // The first password still opens the same account, and the second one was never stored.
+        assertFalse(logIn(new Intent(), "13900000007", "xyz789").isFinishing());
+        assertTrue(logIn(new Intent(), "13900000007", "abc123").isFinishing());
+        assertEquals(userId, PreferencesManager.getInstance().getUserId());
     }
 
     @Test
@@ -194,7 +238,11 @@
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // The seed user is used because a password code is only sent for a registered mobile.
         type(reset, R.id.edt_user_name, "13800000002");
+        // Other tests send texts to the seed user too, so only the growth by one is checked. It
+        // makes sure the code compared against below is the one this request sent.
+        int sent = smsCount("13800000002");
         clickAndWait(reset.findViewById(R.id.get_code));
+        assertEquals(sent + 1, smsCount("13800000002"));
         type(reset, R.id.edt_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
         type(reset, R.id.edt_password, "abc123");
         type(reset, R.id.edt_password_confirm, "abc123");
@@ -203,6 +251,30 @@
         // words this failure itself.
         assertEquals("短信验证码与手机号码不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void passwordCodeIsNotSentForAnUnknownMobile() throws Exception {
+        // 13900000008 is registered by no test, so the server has no account to reset for it.
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.edt_user_name, "13900000008");
+        assertTrue(reset.findViewById(R.id.get_code).isEnabled());
+        clickAndWait(reset.findViewById(R.id.get_code));
+        // The request was sent and answered, but no text reached the outbox for the number, and
+        // the screen filled in no code by itself.
+        assertEquals(0, smsCount("13900000008"));
+        assertNull(smsCode("13900000008"));
+        assertEquals("", text(reset, R.id.edt_code));
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+
+        // A made-up code cannot reset a password that the server does not have.
+        type(reset, R.id.edt_code, "123456");
+        type(reset, R.id.edt_password, "abc123");
+        type(reset, R.id.edt_password_confirm, "abc123");
+        clickAndWait(reset.findViewById(R.id.btn_reset_pwd));
+        assertFalse(reset.isFinishing());
+        assertFalse(logIn(new Intent(), "13900000008", "abc123").isFinishing());
+        assertFalse(PreferencesManager.getInstance().isLogin());
     }
 
     @Test
@@ -218,6 +290,8 @@
         // numbers of the newer 16x and 19x ranges are well formed
         assertRule(login, R.id.btn_login, "密码长度6-16位字符", R.id.edt_user_name, "16600000002", R.id.edt_password, "12345");
         assertRule(login, R.id.btn_login, "密码长度6-16位字符", R.id.edt_user_name, "13800000002", R.id.edt_password, "12345");
+        // The limit holds at the other end too: seventeen characters are one too many.
+        assertRule(login, R.id.btn_login, "密码长度6-16位字符", R.id.edt_password, "12345678901234567");
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertRule(register, R.id.btn_register, "请输入正确的手机号码", R.id.edt_user_name, "23900000000");
@@ -228,6 +302,8 @@
         // The mobile 19900000006 from the previous call is still typed. With a code given, the
         // three-character password is what fails.
         assertRule(register, R.id.btn_register, "密码长度6-16位字符", R.id.edt_code, "123456", R.id.edt_password, "abc");
+        // Seventeen characters fail the same rule on the register screen.
+        assertRule(register, R.id.btn_register, "密码长度6-16位字符", R.id.edt_password, "abcdefgh123456789");
 
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // All fields are well formed except the confirmation, which differs by one character.
@@ -267,6 +343,27 @@
         assertEquals(1006, started.getIntExtra("PARAM_1", 0));
     }
 
+    @Test
+    public void codeButtonWaitsOutItsCountdown() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_user_name, "13900000009");
+        View getCode = register.findViewById(R.id.get_code);
+        assertTrue(getCode.isEnabled());
+        clickAndWait(getCode);
+        assertEquals(1, smsCount("13900000009"));
+        // While the 60 s countdown runs, the button cannot ask for another code.
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        // Once the countdown has run out, the button works again and a second text is sent.
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        clickAndWait(getCode);
+        assertEquals(2, smsCount("13900000009"));
+        // let the second countdown run out, as requestRegisterCode does
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+    }
+
     /** Registers the mobile from the register screen with the code the SMS carried. */
     private static RegisterActivity register(String mobile, String password) throws Exception {
         // The code the SMS carried is typed as is, so registering succeeds unless the server
@@ -279,9 +376,9 @@
     }
 
     /**
-     * Opens a fresh register screen, types the mobile and asks for a code. It then checks that an
-     * SMS with a six-digit code reached the outbox, and returns the screen with the code field
-     * still empty.
+     * Opens a fresh register screen, types the mobile and asks for a code. It then checks that
+     * exactly one new SMS with a six-digit code reached the outbox, and returns the screen with
+     * the code field still empty.
      */
     private static RegisterActivity requestRegisterCode(String mobile) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -289,7 +386,11 @@
         // The code button is enabled only for a well-formed mobile, so a bad number would fail
         // here before any request.
         assertTrue(register.findViewById(R.id.get_code).isEnabled());
+        int sent = smsCount(mobile);
         clickAndWait(register.findViewById(R.id.get_code));
+        // Exactly one new text must have arrived, so the code read later is the one this request
+        // sent and not one left over from an earlier request for the mobile.
+        assertEquals(sent + 1, smsCount(mobile));
         assertNotNull(smsCode(mobile));
         // the code button counts down 60 s, and the next code screen opened within them takes the
         // countdown over: let it run out
@@ -349,8 +450,8 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** The code in the last text the server's SMS stand-in sent to the mobile (GET /sms/outbox). */
-    private static String smsCode(String mobile) throws Exception {
+    /** The texts the server's SMS stand-in has sent to the mobile, oldest first (GET /sms/outbox). */
+    private static JsonArray smsTexts(String mobile) throws Exception {
         // The server's port comes from the backend.port system property. The outbox is asked for
         // the texts sent to this one mobile.
         URL url = new URL("http://127.0.0.1:" + Integer.getInteger("backend.port") + "/sms/outbox?mobile=" + mobile);
@@ -358,17 +459,30 @@
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes Scanner return the whole body as one token, which is parsed
             // as a JSON array of message texts.
-            JsonArray texts = new JsonParser().parse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonArray();
-            // No text yet means no code was sent; requestRegisterCode turns that null into a
-            // failed assertion.
-            if (texts.size() == 0) {
-                return null;
-            }
-            // The last text is the newest. The server pads codes to six digits, and with the
-            // default 300 s lifetime the text states 5 minutes, a number too short to match. So
-            // the first run of six digits is the code.
-            Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1).getAsString());
-            return code.find() ? code.group() : null;
+            return new JsonParser().parse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonArray();
         }
     }
+
+    /**
+     * How many texts the mobile has been sent so far. Comparing the count before and after a
+     * request shows whether that request sent a text of its own.
+     */
+    private static int smsCount(String mobile) throws Exception {
+        return smsTexts(mobile).size();
+    }
+
+    /** The code in the last text the server's SMS stand-in sent to the mobile. */
+    private static String smsCode(String mobile) throws Exception {
+        JsonArray texts = smsTexts(mobile);
+        // No text yet means no code was sent; requestRegisterCode turns that null into a
+        // failed assertion.
+        if (texts.size() == 0) {
+            return null;
+        }
+        // The last text is the newest. The server pads codes to six digits, and with the
+        // default 300 s lifetime the text states 5 minutes, a number too short to match. So
+        // the first run of six digits is the code.
+        Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1).getAsString());
+        return code.find() ? code.group() : null;
+    }
 }
